When the authentication status request fails, or returns something other than status information, the loading dialog closes and the choice screen stays fully usable. The user's real audit state is then unknown, yet they can still start a personal or enterprise authentication. Someone whose application is already under review or approved could submit a second one. The three choice rows should only start a flow once the status has actually been received. A tap before that should fetch the status again, and the back button should keep working as it does now.

In `initView` the screen shows a loading dialog and asks `AuthPresenter` for the status once. `onResult` closes the dialog and redirects to a result screen only when a `SettingsInfo` arrives with `auditStatus` 1 or 2. `onFailure` closes the dialog and, for `ApiResponse` or `ErrorResponse`, shows a toast. In every other case the choice rows become reachable: after a failure, after an unexpected result object, and after a real status of another value.

Only the last case is intended. The first two leave the user choosing between authentication types without the app knowing whether an audit is already pending or passed. `onClick` has no idea whether the status ever arrived. Tapping `layout_1` starts `AuthPersonalActivity` for result, and `layout_2` or `layout_3` start `AuthEnterpriseActivity` with `intent_key1` 3 or 2, all unconditionally.

Here is one case today. The request fails with an `ApiResponse` whose `msg` is shown as a toast. The user then taps `layout_2`, and `AuthEnterpriseActivity` opens with `intent_key1` 3, even if the server would have answered `auditStatus` 1 with `authType` "1". With the fix, the same tap shows a short "re-fetching" toast, opens the loading dialog and asks the presenter again. If that answer is `auditStatus` 1 with `authType` "1", the existing redirect sends the user to `AuthPersonalResultActivity` and this screen finishes.

I record what the screen knows in two booleans. `statusLoaded` becomes true only when `onResult` receives a `SettingsInfo`, whatever its audit value. Any status value is a real answer, and values other than 1 or 2 rightly leave the choice open. `statusLoading` is true while a request is in flight. It is set when a request starts and cleared in both callbacks, next to `dismissLoadingDialog`, so the two stay paired.

The request start moves into a small private `loadAuthStatus` method that sets `statusLoading`, shows the dialog with the same `false` argument as before, and calls `presenter.loadAuthStatus()`. `initView` now creates the presenter first and then calls this method. That swaps the order of dialog and presenter construction, which should not matter because nothing is shown or requested in between. The retry path in `onClick` reuses the same method, so a retry looks exactly like the first load.

I considered disabling the three rows until the status arrives. That would need the row views bound, and the binding helper only knows about the fields and the click handler it has today. Changing which views are bound means changing generated binding code, which I want to avoid. Disabled rows would also give the user no way to recover after a failure except leaving and coming back. Turning the tap itself into a retry needs no new bindings. It uses `ToastUtils` and the presenter the way the file already does, and the user ends up where a normal load would have taken them.

Back is the exception. `backView` must close the screen whatever the status, so the guard checks `view.getId() != R.id.backView` before anything else. For the rows, if `statusLoaded` is false and a request is already running, the tap is ignored. It returns early without starting a second request or stacking another dialog. Given `showLoadingDialog(false)`, the dialog probably already blocks taps while it is up, so this mostly matters if the dialog is dismissable.

Once the status has loaded and is not 1 or 2, every row behaves exactly as it does now. That includes request code 100 for the personal flow and the `intent_key1` extras for the two enterprise rows. `onActivityResult` is untouched: a finished personal flow still closes the screen and a cancelled one returns to the choice. `AuthHomeActivity` is still started from elsewhere with a plain `setClass`, and `onClick(View)` keeps its signature. The binding helper calls it, and the guard lives inside it.

For unknown failure objects, `onFailure` still shows no message, as its comment says. Only the new flag reset joins the existing dialog dismissal. The file header says the screen stays open for a choice whenever the status is not 1 or 2. I reword it so it says the choice only starts a flow once the status is known, and that a row tap otherwise re-requests the status.

A test should pin down several things. After `onFailure` with an `ApiResponse`, a click on `layout_1` starts no activity and calls `loadAuthStatus` on the presenter a second time. A second click while that request is outstanding does not call it again. After `onResult` with a `SettingsInfo` of `auditStatus` 0, `layout_3` starts `AuthEnterpriseActivity` with `intent_key1` 2. `backView` finishes the activity in every state, including before any callback has arrived.

@@ -3,7 +3,9 @@
  * current authentication status, and the result comes back through the AuthView callbacks onResult
  * or onFailure, both of which close the dialog. If the audit status is 1 or 2, the screen forwards
  * its own intent to the personal or enterprise result screen and finishes. Otherwise it stays open
- * so the user can pick personal authentication or one of two enterprise variants. The personal
+ * so the user can pick personal authentication or one of two enterprise variants. The choice only
+ * starts a flow once a status has actually been received; until then (request failed or returned
+ * something unexpected) tapping a choice requests the status again instead. The personal
  * flow closes this screen through a result. The enterprise flow closes it through the activity
  * tracker in AuthFinshiActivity.
  */
@@ -35,6 +37,11 @@
   View backView;
 
   AuthPresenter presenter;
+  // Set once a SettingsInfo has arrived; until then the audit state is unknown and no new
+  // authentication may be started from this screen.
+  boolean statusLoaded;
+  // True while a status request is in flight, so repeated taps do not stack requests.
+  boolean statusLoading;
 
   @Override
   public int getLayoutId() {
@@ -51,16 +58,23 @@
     titleView.setText("认证");
     backView.setVisibility(View.VISIBLE);
 
+    presenter = new AuthPresenter(this, this);
+    loadAuthStatus();
+  }
+
+  private void loadAuthStatus() {
+    statusLoading = true;
     showLoadingDialog(false);
-    presenter = new AuthPresenter(this, this);
     presenter.loadAuthStatus();
   }
 
   @Override
   public void onResult(Object obj) {
     dismissLoadingDialog();
+    statusLoading = false;
     if (obj instanceof SettingsInfo) {
       SettingsInfo info = (SettingsInfo) obj;
+      statusLoaded = true;
       // Only audit status 1 or 2 redirects; any other value leaves the choice screen showing.
       // authType "1" goes to the personal result screen, and any other string, for example "2",
       // goes to the enterprise one.
@@ -83,6 +97,7 @@
   @Override
   public void onFailure(Object obj) {
     dismissLoadingDialog();
+    statusLoading = false;
     // Failure objects of any other type just close the dialog, with no message shown.
     if (obj instanceof ApiResponse) {
       ApiResponse response = (ApiResponse) obj;
@@ -95,6 +110,15 @@
 
   @OnClick({ R.id.backView, R.id.layout_1, R.id.layout_2, R.id.layout_3, })
   public void onClick(View view) {
+    if (view.getId() != R.id.backView && !statusLoaded) {
+      // The current audit state is unknown (still loading, failed or unexpected answer); fetch it
+      // again instead of letting the user start a second authentication.
+      if (!statusLoading) {
+        ToastUtils.show("正在重新获取认证状态");
+        loadAuthStatus();
+      }
+      return;
+    }
     Intent intent = new Intent();
     switch (view.getId()) {
       case R.id.backView:
